The holder conversions can only hand back new holders. A holder exists so that a called method can pass a value back through the very object its caller holds. After such a call, the value in the counterpart holder therefore has no direct way back into the caller's holder.

Make it possible to convert into holders that already exist, in both directions, for single holders and for one- and two-dimensional arrays. A null source holder should leave its target unchanged. Arrays of differing length should be rejected, with null counting as empty. Existing conversions must keep their results.

What these conversions do today is allocate. Each single-holder overload creates a fresh `holderOut`, assigns its `value` from `VExportOptionsConvertor.convert(holderIn.value)` and returns it. The header comment says the same: every single holder becomes a new holder, and the array overloads work element by element and row by row. That is right for the way in, when a call is about to start and the other side needs a holder of its own type.

The way back is where it falls short. In the CORBA mapping for Java, a holder stands for an out or inout parameter: the callee writes to `value`, and the caller reads it from the object it passed. Identity matters, so a bridge that converts the caller's holder, makes the call and converts the result again ends up with a second object the caller has never seen. Nothing here writes into the first one.

An example makes it concrete. Say a caller passes a CORBA holder `h` whose `value` is A. It is converted to a core holder `c`, and the core code sets `c.value` to B. Under the present lines, `convert(c)` returns a new CORBA holder carrying the mapped B, while `h.value` is still A. With the new method, `convertInto(c, h)` assigns the mapped B to `h.value`, and the caller sees it through its own reference.

A bridge could of course write `h.value = convert(c).value` itself. That allocates a holder only to throw it away, fails when `c` is null because `convert` then returns null, and has to be wrapped in loops by hand for arrays. Calling `VExportOptionsConvertor` directly avoids the spare holder but leaves the loops and the null rules to every caller. Knowing how a holder maps is this class's job, so the write-back belongs next to the existing overloads, in the same six shapes. Both directions are useful, since a servant writes back from core to CORBA and a client-side wrapper writes back from CORBA to core.

I prefer a separate name to a two-argument `convert`. Every `convert` here returns its result, while the new methods return nothing and change their second argument, and the name should make that plain at the call site. It also leaves the overload set of `convert` alone, so existing calls resolve exactly as before. The two single-holder `convert` methods can then create their holder and pass it to `convertInto`, which keeps the assignment to `value` in one place per direction. Their results do not change: still a new holder with the same mapped value.

Null needs a decision for single holders. `convert` maps a null holder to null, but a method that fills an existing object cannot turn that object into null. A null source holder has no value to hand over, so I leave the target as it is. That differs from a source holder whose `value` is null: there the assignment still goes through `VExportOptionsConvertor`, and whatever it returns lands in the target. If the source is present and the target is null, the assignment throws a `NullPointerException`. I want that to surface, because the alternative is silently losing a value.

Arrays bring up length. A Java array cannot grow, so a source of three holders does not fit a target of two, and copying only the common part would drop a result without a word. I compare the lengths before copying anything and throw an `IllegalArgumentException` that states both. For three into two, the message reads "Cannot convert an array of length 3 into one of length 2", and neither target holder has been touched. The check is the same for all four array overloads, so it sits in one small private helper taking `Object[]`, which accepts the two-dimensional arrays as well.

That helper counts a null array as length zero on both sides, and this follows from the existing conversion. A null array maps to an empty one, so with the row-by-row rule a CORBA argument `{null, {h}}` becomes `{{}, {c}}`. On the way back, the empty first row meets a null target row. Treating null as empty makes that pair match with nothing to copy, and `h` in the second row gets its value. Without the rule, a plain round trip would fail on data the way in accepts. Null elements survive too, because a null source holder opposite a null target slot does nothing.

One limit remains for two-dimensional arrays. The outer lengths are compared first, but each row is compared only when the loop reaches it, so a mismatch in row one comes after row zero has been written. Checking all rows up front would need a second pass, and a mismatch is a programming error and not something to recover from. I accept that, and the header comment should say that lengths are checked row by row.

Tests should pin identity first: after the write-back, the target array still contains the same holder objects, and their `value` fields carry the mapped source values, in each direction. Next come a null source leaving the target's value alone, the `{null, {h}}` round trip, and a three-into-two call that throws and leaves both targets unchanged. A last check should confirm that single-holder `convert` still returns a new holder, and null for null, since its assignment now goes through the new method.

@@ -4,6 +4,10 @@
  * becomes a new holder whose value is mapped by VExportOptionsConvertor. The array overloads call
  * the single-holder overloads element by element, and the 2-D overloads call the 1-D ones row by
  * row. A null holder maps to null, while a null array maps to an empty array.
+ *
+ * The convertInto overloads write into holders the caller already has, as needed to pass back out
+ * and inout parameters. A null source holder leaves its target unchanged. Arrays must match in
+ * length, checked row by row for 2-D arrays, and a null array counts as empty.
  */
 package com.quadetro.aris.cltech.common.corba.bpelexport;
 
@@ -21,11 +25,20 @@
 
 		VExportOptionsHolder holderOut = new VExportOptionsHolder();
 
+		convertInto(holderIn, holderOut);
+
+		return holderOut;
+	}
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.bpelexport.VExportOptionsHolder holderIn, VExportOptionsHolder holderOut) {
+		// A null source has no value to hand over, so the target keeps its own.
+		if( holderIn == null ) {
+			return;
+		}
+
 		// The wrapped value is mapped by the VExportOptionsConvertor overload that matches the
 		// core type.
 		holderOut.value = VExportOptionsConvertor.convert(holderIn.value);
-
-		return holderOut;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.bpelexport.VExportOptionsHolder convert(VExportOptionsHolder holderIn) {
@@ -35,9 +48,17 @@
 
 		com.quadetro.aris.cltech.common.core.bpelexport.VExportOptionsHolder holderOut = new com.quadetro.aris.cltech.common.core.bpelexport.VExportOptionsHolder();
 
-		holderOut.value = VExportOptionsConvertor.convert(holderIn.value);
+		convertInto(holderIn, holderOut);
 
 		return holderOut;
+	}
+
+	public static void convertInto(VExportOptionsHolder holderIn, com.quadetro.aris.cltech.common.core.bpelexport.VExportOptionsHolder holderOut) {
+		if( holderIn == null ) {
+			return;
+		}
+
+		holderOut.value = VExportOptionsConvertor.convert(holderIn.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.bpelexport.VExportOptionsHolder[] convert(VExportOptionsHolder[] holdersIn) {
@@ -54,6 +75,13 @@
 		return holdersOut;
 	}
 
+	public static void convertInto(VExportOptionsHolder[] holdersIn, com.quadetro.aris.cltech.common.core.bpelexport.VExportOptionsHolder[] holdersOut) {
+		int length = commonLength(holdersIn, holdersOut);
+		for( int i = 0; i < length; i++ ) {
+			convertInto(holdersIn[i], holdersOut[i]);
+		}
+	}
+
 	public static com.quadetro.aris.cltech.common.core.bpelexport.VExportOptionsHolder[][] convert(VExportOptionsHolder[][] holdersIn) {
 		if( holdersIn == null ) {
 			return new com.quadetro.aris.cltech.common.core.bpelexport.VExportOptionsHolder[0][];
@@ -68,6 +96,13 @@
 		return holdersOut;
 	}
 
+	public static void convertInto(VExportOptionsHolder[][] holdersIn, com.quadetro.aris.cltech.common.core.bpelexport.VExportOptionsHolder[][] holdersOut) {
+		int length = commonLength(holdersIn, holdersOut);
+		for( int i = 0; i < length; i++ ) {
+			convertInto(holdersIn[i], holdersOut[i]);
+		}
+	}
+
 	public static VExportOptionsHolder[] convert(com.quadetro.aris.cltech.common.core.bpelexport.VExportOptionsHolder[] holdersIn) {
 		if( holdersIn == null ) {
 			return new VExportOptionsHolder[0];
@@ -78,6 +113,13 @@
 			holdersOut[i] = convert(holdersIn[i]);
 		}
 		return holdersOut;
+	}
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.bpelexport.VExportOptionsHolder[] holdersIn, VExportOptionsHolder[] holdersOut) {
+		int length = commonLength(holdersIn, holdersOut);
+		for( int i = 0; i < length; i++ ) {
+			convertInto(holdersIn[i], holdersOut[i]);
+		}
 	}
 
 	public static VExportOptionsHolder[][] convert(com.quadetro.aris.cltech.common.core.bpelexport.VExportOptionsHolder[][] holdersIn) {
@@ -94,4 +136,22 @@
 		return holdersOut;
 	}
 
+	public static void convertInto(com.quadetro.aris.cltech.common.core.bpelexport.VExportOptionsHolder[][] holdersIn, VExportOptionsHolder[][] holdersOut) {
+		int length = commonLength(holdersIn, holdersOut);
+		for( int i = 0; i < length; i++ ) {
+			convertInto(holdersIn[i], holdersOut[i]);
+		}
+	}
+
+	// Null counts as empty because convert maps a null array or row to an empty one, and the result
+	// must still fit back into the array it came from.
+	private static int commonLength(Object[] holdersIn, Object[] holdersOut) {
+		int lengthIn = holdersIn == null ? 0 : holdersIn.length;
+		int lengthOut = holdersOut == null ? 0 : holdersOut.length;
+		if( lengthIn != lengthOut ) {
+			throw new IllegalArgumentException("Cannot convert an array of length " + lengthIn + " into one of length " + lengthOut);
+		}
+		return lengthIn;
+	}
+
 }
